The location report for deleting a same-name card is spelled out twice, once for success and once for failure, and only the status differs. Keep the label and business type in one place so the two reports cannot drift apart. What gets reported must not change.

Both outcomes of the delete call end by queuing a LocationUseCase on UseCaseHandler.getMainInstance(). The success branch builds a LocationRequest from "修改银行卡" and "成功", the failure branch builds one from "修改银行卡" and "失败", and both then set the business type "删除同名银行卡" and pass a null callback. Only the status varies, but the whole four-line call is repeated. Someone who corrects the label or business type in one branch can easily miss the other, and success and failure would then be recorded under different names. The comment in onError already promises that the two match, yet nothing in the code enforces it.

I want one private method on the use case that takes the status and owns everything else. Constants for the two shared strings would stop the texts drifting, but would still leave the handler call, the request construction and the null callback written out twice. A boolean parameter would need a branch to turn it back into a status text, so passing the status itself is simpler. The method belongs on the outer class because it needs nothing from the observer, and the anonymous observer can call it directly, just as it already calls getUseCaseCallback().

The order within each branch has to stay. On success, getUseCaseCallback().onSuccess(new Response()) still runs before the report, so if that callback throws, no success report is queued from onNext, as today. On failure, super.onError(err) still comes first. The label speaks of modifying while the business type speaks of deleting; I leave both texts alone, since whatever receives the reports probably depends on them. BankcardSettingViewModel constructs the use case and its Request and receives the Response; none of that is affected.

A successful delete queues label "修改银行卡", status "成功" and type "删除同名银行卡" under the present lines, and the new lines produce the same three values. A failed one gives the same label and type with "失败", before and after. A test should pin down those values for each outcome, that exactly one report is queued per outcome, and that the success callback precedes it.

@@ -57,10 +57,7 @@
                         // null callback, so its own outcome is not observed.
                         getUseCaseCallback().onSuccess(new Response());
 
-                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(),
-                                new LocationUseCase.LocationRequest("修改银行卡", "成功")
-                                        .setBusinessType("删除同名银行卡"),
-                                null);
+                        queueLocationReport("成功");
                     }
 
                     @Override
@@ -69,13 +66,19 @@
                         // place. The failure report then uses the same label and business type as
                         // the success path, differing only in status.
                         super.onError(err);
-                        UseCaseHandler.getMainInstance().execute(new LocationUseCase(),
-                                new LocationUseCase.LocationRequest("修改银行卡", "失败")
-                                        .setBusinessType("删除同名银行卡"),
-                                null);
+                        queueLocationReport("失败");
                     }
                 });
     }
 
+    // Queues the location report for this deletion. The label and business type are the same for
+    // every outcome; only the status differs.
+    private void queueLocationReport(String status) {
+        UseCaseHandler.getMainInstance().execute(new LocationUseCase(),
+                new LocationUseCase.LocationRequest("修改银行卡", status)
+                        .setBusinessType("删除同名银行卡"),
+                null);
+    }
+
 
 }
